The furnace tests pin down a single craft from a fresh furnace and a few ways to block or interrupt it. They say nothing about what happens after that first scrap. Nothing checks that a furnace keeps crafting while it has fuel and raw titanium, or that raw titanium alone, with no fuel, makes nothing. Nothing checks that an output holding 63 scrap still takes one more, or that two furnaces keep their work apart. Nothing checks that a save taken after a craft keeps the result, or that an empty furnace drops nothing when broken. The checks on menu progress, drops and client behaviour should also be tighter.

The current suite builds a fresh ServerLevel and player before each test and places one furnace at POS. The tests fill and read slots through the item-handler capability: fuel in slot 0, raw titanium in slot 1, output in slot 2. Time advances only through tick, which calls tickBlockEntities once per tick. The tests cover these paths: one craft taking exactly 60 ticks, the menu layout and shift-click, the screen blits, facing, reset when the recipe is lost mid-craft, blocked output, the client, save and load mid-craft, drops, capability lifetime, and a missing block entity.

Each of these checks stops at one craft or at one blocked state. Everything after the first scrap is assumed, not tested. That includes the reset between crafts, the fuel taken per craft, and the output stacking up. A furnace that forgot to reset progress after a craft would pass every current test. So would one that crafted a second time on the very next tick, or one that refused to stack a second scrap onto the first. That is the gap I want closed.

First I add a small helper that reads the stack size of one handler slot. The new tests mostly compare counts, and the existing pattern of handler(...).getStackInSlot(n).m_41613_() repeated on every line hides what is compared. The helper is built on handler, so it fails in the same ways handler does: NoSuchElementException when the capability is absent, NullPointerException when no block entity stands at the position. An empty slot reads as 0. I leave the existing assertions as they are and use the helper only in new or sharpened lines.

The first new case fills 3 fuel and 2 raw titanium. With one craft every 60 ticks and progress starting again after each craft, tick 119 must show exactly one scrap and tick 120 two. At that point 1 fuel and 0 raw titanium remain. Another 60 ticks with no raw titanium must change nothing. The case ends by extracting both scraps from the output slot to confirm the output can be emptied through the handler. Today's lines give no such guarantee: a furnace stuck after its first craft would show 1 scrap, 2 fuel and 1 raw titanium at tick 120 and still pass everything.

The second case covers missing fuel. fill with 0 fuel inserts an empty stack, so only 2 raw titanium go in. After 60 ticks the output must be empty and the raw titanium still at 2. Then one coal goes in. The craft must again take a full 60 ticks: empty at 59, one scrap at 60, leaving no fuel and one raw titanium. The existing reset test already shows that progress clears one tick after the recipe disappears. The behaviour I expect is that progress never builds while fuel is missing. A furnace that ran its clock without fuel and crafted the moment coal arrived would fail the tick-59 check.

The third case covers the output edge. The current blocked-output test uses a full stack of 64 and a foreign item, but not the boundary one below full. With 63 scrap in the output and 2 fuel and 2 raw titanium, one craft must happen: 64 scrap, 1 fuel, 1 raw titanium. After another 60 ticks everything must stay as it is, because the output is now full. This pins down a room check that is exact rather than off by one in either direction.

While I am in the blocked-output test, I tighten it a little. After the first 60 blocked ticks I also assert that the 64 scrap and the 2 fuel are untouched. Only the raw titanium count is checked there today. A furnace that burned fuel on a blocked craft would slip through, and this closes that. I keep the existing assertions, including the duplicated raw-titanium check after the foreign item.

The fourth case places a second furnace at POS.m_7494_(), the spot the suite already uses for a second furnace. It gives the furnace at POS 1 fuel and 1 raw titanium, and gives the other furnace only one coal. After 60 ticks the furnace at POS holds one scrap. The other must still have an empty output and its coal. Since tick drives every block entity in the level, this catches any state shared between instances, such as static progress or a shared handler.

The fifth case follows the server menu through a whole craft. The existing reset test shows that the menu returned by open reads live progress after plain ticks, with no extra sync step. So I can step one tick at a time. Before any fill, isCrafting is false and the scaled progress is 0. Over ticks 1 to 59, isCrafting must stay true and getScaledProgress must never shrink. The screen test establishes 13 at tick 30. The value at tick 59 must be greater than that, which rules out a strip that stalls after halfway without relying on the exact length of the strip. On tick 60 the scrap appears and, on that same tick, isCrafting goes false and the scaled progress returns to 0.

The sixth case complements the save test. The existing save is taken at 40 ticks, mid-craft. A save taken after a finished craft should carry the scrap and two empty input slots into the second furnace. Further ticks must then leave that single scrap alone. A load path that mishandled an empty stack, or left the progress counter nonzero with no inputs, would show up here.

For drops, the current test checks only the counts 3 and 4. I add a check that the first dropped stack is coal and the second raw titanium, using m_150930_ as the file already does. This rules out a furnace that drops the right counts of the wrong items. I also add a case where an empty furnace is broken: no entities appear and the block entity is gone. That guards against empty ItemEntity spawns.

In the client test I add that the fuel and raw titanium counts both stay at 1 after the 60 client ticks. Today only the empty output is asserted, so a client level that consumed inputs without producing anything would pass.

All of the new lines use calls the file already makes in the same way. These are place, fill, handler, insertItem, extractItem, getStackInSlot, m_41613_, m_41619_, m_150930_, m_187482_, m_142466_, m_7471_, getEntities, open and the menu's isCrafting and getScaledProgress. Apart from the new helper, nothing else is introduced, and no imports change, because java.util and the item classes are already imported with wildcards. The file header comment lists what the suite covers, so I extend it to name the new areas and keep it true.

No existing check is dropped or loosened. The only changes to existing tests are extra assertions inside the blocked-output, drop and client tests. Because each test starts from a new level, the new cases cannot disturb the old ones through shared state.

@@ -4,7 +4,10 @@
  * slot 0, raw titanium in slot 1 and output in slot 2. They advance time by ticking block entities
  * and read results back through the same handler. The tests cover craft timing, menu layout and
  * shift-click, screen drawing, facing, progress reset, blocked output, client behaviour, save and
- * load, drops, capability lifetime and a missing block entity.
+ * load, drops, capability lifetime and a missing block entity. They also cover crafting several
+ * scraps in a row, raw titanium without fuel, an output with room for exactly one more scrap, two
+ * furnaces working side by side, menu progress over a whole craft, saving after a finished craft
+ * and breaking an empty furnace.
  */
 package net.quarotro.additionalores.block.entity;
 
@@ -82,6 +85,13 @@
         handler(in, pos).insertItem(0, new ItemStack(COAL, fuel), false);
         handler(in, pos).insertItem(1, new ItemStack(ModItems.RAW_TITANIUM.get(), rawTitanium), false);
     }
+    /**
+     * Reads the stack size in one handler slot, where an empty slot counts as 0. Fails the same
+     * way handler does when the capability or block entity is missing.
+     */
+    private static int count(Level in, BlockPos pos, int slot) {
+        return handler(in, pos).getStackInSlot(slot).m_41613_();
+    }
     private static void tick(Level in, int ticks) {
         for (int i = 0; i < ticks; i++) {
             // One call counts as one tick.
@@ -107,6 +117,25 @@
         assertEquals(1, handler.getStackInSlot(2).m_41613_());
         assertEquals(1, handler.getStackInSlot(0).m_41613_());
         assertEquals(2, handler.getStackInSlot(1).m_41613_());
+    }
+    @Test
+    void keepsCraftingWhileFuelAndRawTitaniumLast() {
+        // With 3 fuel and 2 raw titanium, progress starts again after each craft, so the second
+        // scrap comes at tick 120 and not before, leaving 1 fuel and no raw titanium.
+        fill(level, POS, 3, 2);
+        tick(level, 119);
+        assertEquals(1, count(level, POS, 2));
+        tick(level, 1);
+        assertEquals(2, count(level, POS, 2));
+        assertEquals(1, count(level, POS, 0));
+        assertEquals(0, count(level, POS, 1));
+        // With the raw titanium gone, another 60 ticks change nothing.
+        tick(level, 60);
+        assertEquals(2, count(level, POS, 2));
+        assertEquals(1, count(level, POS, 0));
+        // The finished scrap can be taken out of the output slot.
+        assertEquals(2, handler(level, POS).extractItem(2, 2, false).m_41613_());
+        assertTrue(handler(level, POS).getStackInSlot(2).m_41619_());
     }
     @Test
     void menuShowsTheSlotsWhereTheScreenDrawsThemAndShiftClickMovesStacks() {
@@ -170,6 +199,19 @@
         assertEquals(Direction.WEST, place(level, POS.m_7494_()).m_61143_(TinEnhancedBlastFurnace.FACING));
     }
     @Test
+    void furnacesAtDifferentPositionsCraftIndependently() {
+        BlockPos other = POS.m_7494_();
+        place(level, other);
+        // Only the furnace at POS gets raw titanium; the other holds a single coal and nothing
+        // else.
+        fill(level, POS, 1, 1);
+        handler(level, other).insertItem(0, new ItemStack(COAL, 1), false);
+        tick(level, 60);
+        assertEquals(1, count(level, POS, 2));
+        assertTrue(handler(level, other).getStackInSlot(2).m_41619_());
+        assertEquals(1, count(level, other, 0));
+    }
+    @Test
     void losingTheRecipeResetsProgress() {
         TinEnhancedBlastFurnaceMenu menu = open();
         fill(level, POS, 1, 1);
@@ -183,18 +225,74 @@
         assertEquals(0, menu.getScaledProgress());
     }
     @Test
+    void menuProgressStartsAtZeroGrowsAndClearsWhenTheCraftFinishes() {
+        TinEnhancedBlastFurnaceMenu menu = open();
+        assertFalse(menu.isCrafting());
+        assertEquals(0, menu.getScaledProgress());
+        fill(level, POS, 1, 1);
+        // Over ticks 1 to 59 the craft stays under way and the scaled progress never shrinks.
+        int previous = 0;
+        for (int i = 1; i < 60; i++) {
+            tick(level, 1);
+            assertTrue(menu.isCrafting());
+            assertTrue(menu.getScaledProgress() >= previous);
+            previous = menu.getScaledProgress();
+        }
+        // By tick 59 the strip is longer than the 13 it shows at tick 30.
+        assertTrue(previous > 13);
+        // Tick 60 finishes the craft and clears the progress on the same tick.
+        tick(level, 1);
+        assertEquals(1, count(level, POS, 2));
+        assertFalse(menu.isCrafting());
+        assertEquals(0, menu.getScaledProgress());
+    }
+    @Test
     void fullOrDifferentOutputBlocksTheCraft() {
         fill(level, POS, 2, 2);
         // A full stack of 64 scrap leaves no room, so after 60 ticks the raw titanium stays at 2.
         handler(level, POS).insertItem(2, new ItemStack(ModItems.TITANIUM_SCRAP.get(), 64), false);
         tick(level, 60);
         assertEquals(2, handler(level, POS).getStackInSlot(1).m_41613_());
+        // The blocked craft also leaves the full output and the fuel untouched.
+        assertEquals(64, count(level, POS, 2));
+        assertEquals(2, count(level, POS, 0));
         handler(level, POS).extractItem(2, 64, false);
         // A different item in the output slot also blocks the craft and is left untouched.
         handler(level, POS).insertItem(2, new ItemStack(ModItems.RAW_TIN.get()), false);
         tick(level, 60);
         assertEquals(2, handler(level, POS).getStackInSlot(1).m_41613_());
         assertTrue(handler(level, POS).getStackInSlot(2).m_150930_(ModItems.RAW_TIN.get()));
+    }
+    @Test
+    void outputWithRoomForOneMoreScrapStillCrafts() {
+        // 63 scrap leave room for exactly one more, so one craft runs and the next is blocked.
+        handler(level, POS).insertItem(2, new ItemStack(ModItems.TITANIUM_SCRAP.get(), 63), false);
+        fill(level, POS, 2, 2);
+        tick(level, 60);
+        assertEquals(64, count(level, POS, 2));
+        assertEquals(1, count(level, POS, 0));
+        assertEquals(1, count(level, POS, 1));
+        tick(level, 60);
+        assertEquals(64, count(level, POS, 2));
+        assertEquals(1, count(level, POS, 0));
+        assertEquals(1, count(level, POS, 1));
+    }
+    @Test
+    void nothingCraftsWithoutFuel() {
+        // Raw titanium alone makes nothing in 60 ticks and is left in place.
+        fill(level, POS, 0, 2);
+        tick(level, 60);
+        assertTrue(handler(level, POS).getStackInSlot(2).m_41619_());
+        assertEquals(2, count(level, POS, 1));
+        // No progress built up while fuel was missing, so once coal arrives the craft still
+        // takes the full 60 ticks.
+        handler(level, POS).insertItem(0, new ItemStack(COAL, 1), false);
+        tick(level, 59);
+        assertTrue(handler(level, POS).getStackInSlot(2).m_41619_());
+        tick(level, 1);
+        assertEquals(1, count(level, POS, 2));
+        assertEquals(0, count(level, POS, 0));
+        assertEquals(1, count(level, POS, 1));
     }
     @Test
     void nothingCraftsOnTheClient() {
@@ -205,6 +303,9 @@
         fill(client, POS, 1, 1);
         tick(client, 60);
         assertTrue(handler(client, POS).getStackInSlot(2).m_41619_());
+        // The inputs are not consumed on the client either.
+        assertEquals(1, count(client, POS, 0));
+        assertEquals(1, count(client, POS, 1));
         assertEquals(InteractionResult.SUCCESS, client.m_8055_(POS).m_60664_(client, player, InteractionHand.MAIN_HAND, new BlockHitResult(POS)));
         assertTrue(player.f_36096_ == null);
     }
@@ -227,6 +328,22 @@
         assertTrue(handler(level, other).getStackInSlot(2).m_150930_(ModItems.TITANIUM_SCRAP.get()));
     }
     @Test
+    void saveAndLoadKeepAFinishedCraft() {
+        fill(level, POS, 1, 1);
+        tick(level, 60);
+        // Saves once the only craft has finished.
+        CompoundTag saved = level.m_7702_(POS).m_187482_();
+        BlockPos other = POS.m_7494_();
+        place(level, other);
+        level.m_7702_(other).m_142466_(saved);
+        // The loaded furnace holds the scrap and empty inputs, so further ticks craft nothing.
+        assertEquals(1, count(level, other, 2));
+        assertEquals(0, count(level, other, 0));
+        assertEquals(0, count(level, other, 1));
+        tick(level, 60);
+        assertEquals(1, count(level, other, 2));
+    }
+    @Test
     void breakingDropsTheContentsWhileAFacingChangeDoesNot() {
         fill(level, POS, 3, 4);
         // Replacing the state with a rotated one of the same block drops nothing.
@@ -236,6 +353,16 @@
         // entity goes with it.
         level.m_7471_(POS, false);
         assertEquals(List.of(3, 4), level.getEntities().stream().map(e -> ((ItemEntity) e).getItem().m_41613_()).toList());
+        // The dropped stacks are the coal first and the raw titanium second.
+        List<ItemStack> drops = level.getEntities().stream().map(e -> ((ItemEntity) e).getItem()).toList();
+        assertTrue(drops.get(0).m_150930_(COAL) && drops.get(1).m_150930_(ModItems.RAW_TITANIUM.get()));
+        assertNull(level.m_7702_(POS));
+    }
+    @Test
+    void breakingAnEmptyFurnaceDropsNothing() {
+        // With every slot empty, removing the block spawns no item entities.
+        level.m_7471_(POS, false);
+        assertTrue(level.getEntities().isEmpty());
         assertNull(level.m_7702_(POS));
     }
     @Test
